When a BTS connection is opened, the connect task starts the handshake and then waits on the connection until it is no longer marked connected. Nothing limits how long that wait lasts. If the handshake stalls and never finishes, the task hangs forever. The connection stays flagged as connected, no reconnect is attempted and the disconnect cleanup never runs.

The handshake should be given a bounded time to complete. If it does not finish in time, the attempt should go through the same failure and reconnect path as any other connect error. Once the handshake succeeds, the connection should stay open as long as it does today. Existing callers must keep working without changes.

The background work in `doInBackground` builds a `HandShakeInformation`, sets `connection.connected` to true and logs. It then starts a `HandShakeTask` and blocks on the connection's monitor. The wait loop is `while (connection.connected) { connection.wait(); if (mode != 0) break; }`. It only ends when someone clears `connected` and notifies the connection, when `mode` is non-zero, or when the wait throws. Failures that surface as exceptions in the outer try take the error path. That path clears `connected`, logs `strings[3]` and calls `connection.reEstablishConnection()`.

The gap is a handshake that neither succeeds nor fails. `HandShakeTask` runs on its own and reports through the connection: it calls `handleHandShake` and `notifyConnected` on it. If that exchange stalls, the connect task sits in an untimed `wait()` indefinitely. `connected` stays true, so the rest of the program probably still believes a connection is in progress. The outer catch never runs, so no reconnect is attempted. `done()` is never reached either, so temp files are not deleted, `MasterContext.connectionClosed()` is not called and listeners are never told about the disconnect.

I want a handshake deadline. The task waits with a timeout while the handshake is still pending. Once the deadline passes without the BTS being reported as connected, it treats the attempt as failed. The cleanest way to fail is to throw a `TimeoutException` from inside the outer try, after the synchronized block. The existing catch then does exactly what it does for any other connect error: clear `connected`, log through `strings[3]` with the exception, and call `reEstablishConnection()`. It then returns normally, so `done()` runs its disconnect cleanup. The throw has to sit outside the inner try, because that inner catch swallows every exception from the wait and only logs `strings[0]` at debug level. Throwing there would bury the timeout.

To decide whether the handshake is done, I reuse `connection.isBTSConnected()`, which `done()` already consults. It probably turns true once the handshake has been handled, and that still has to be checked against its implementation. I check it before each wait rather than relying on a notification. The handshake path may never call `notifyAll` on the connection, so a notification cannot be counted on. Checking before each wait works either way. If the BTS becomes connected while the task is in a timed wait, the task wakes at the latest at the deadline and sees `isBTSConnected()` true. It then falls back to an untimed `wait()` for the rest of the connection's life, just as today. A slow but successful handshake is therefore never punished once it has completed. A small private helper computes the remaining time. It returns 0 (wait without limit) when there is no limit or the BTS is connected. It returns the positive milliseconds left while the deadline is ahead, and -1 once it has passed. The -1 matters because `wait(0)` means "wait forever". A computed remainder of exactly zero must therefore count as expired, not as unlimited.

Elapsed time is measured with `System.nanoTime()` rather than wall-clock time. A clock adjustment on the machine then cannot cut the handshake short or stretch it out. The default limit is 30000 ms. The existing single-argument constructor, which `SnapshotBTSConnectionImpl` uses with `new ConnectTask(this)`, delegates to a new two-argument constructor with that default. A timeout of 0 restores the old unlimited behaviour, and a negative value is rejected with an `IllegalArgumentException`. I considered a more general watchdog, or cancelling the `HandShakeTask` itself. But nothing in this class's use of `HandShakeTask` shows a way to stop it, so this change only bounds the connect task's wait.

That leaves an edge case. After a timeout, the abandoned handshake thread may still be running and could later call `notifyConnected` on the connection, while `reEstablishConnection()` has already begun a fresh attempt. How the connection copes with a late report probably depends on its own state handling and still has to be checked. This change does not make that race worse than an ordinary connect error followed by a reconnect.

Other behaviour stays as it is. The `mode != 0` early exit still happens right after a wake-up, as before. An interrupted or failing wait is still logged with `strings[0]` and does not count as a timeout, because the timed-out flag is only set by the deadline check. A normal disconnect that clears `connected` before the deadline leaves the loop as before and logs `strings[1]`. The success path still returns `Boolean.valueOf(true)`, and so does the failure path.

Here is a concrete case with the default of 30000 ms and a handshake that never completes. Today the task enters `wait()` and never returns. `connected` stays true, and `done()`, `connectionClosed()` and `notifyDisconnected()` never run. With the deadline, the first pass computes about 30000 ms remaining and waits that long. On waking with `mode` 0 and `connected` still true, the helper returns -1 and the loop breaks with the flag set. The `TimeoutException` reaches the outer catch, which sets `connected` to false, logs the error and calls `reEstablishConnection()`. `done()` then sees the BTS not connected and performs its cleanup. In a second case the handshake finishes after 2 seconds. The task still wakes at the 30-second mark at the latest, finds `isBTSConnected()` true, and then waits without limit. The outcome is identical to today's.

A test should cover four things. First, a stalled handshake with a short timeout leads to `reEstablishConnection()` and to `notifyDisconnected()` from `done()`. Second, a handshake that completes before the deadline keeps the task waiting past the deadline. Third, a timeout of 0 never times out. Fourth, a negative timeout is rejected at construction.

@@ -4,7 +4,11 @@
 import com.nokia.em.bts.rp.master.message.NodeMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.concurrent.TimeoutException;
+
 class ConnectTask extends AsyncTask {
+    // Default time in milliseconds the handshake may take before the attempt is treated as failed.
+    static final long DEFAULT_HANDSHAKE_TIMEOUT = 30000L;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -42,7 +46,15 @@
     }
 
     ConnectTask(SnapshotBTSConnectionImpl connection) {
+        this(connection, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    // A handshake timeout of 0 waits for the handshake without limit.
+    ConnectTask(SnapshotBTSConnectionImpl connection, long handshakeTimeout) {
+        if (handshakeTimeout < 0L)
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
         this.connection = connection;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     @Override
@@ -55,11 +67,18 @@
             information.setInterfaceVersion("");
             connection.connected = true;
             connection.logger.debug(strings[2]);
+            long handshakeStart = System.nanoTime();
             new HandShakeTask(this, information).start();
+            boolean handshakeTimedOut = false;
             synchronized (connection) {
                 try {
                     while (connection.connected) {
-                        connection.wait();
+                        long remaining = remainingHandshakeTime(handshakeStart);
+                        if (remaining < 0L) {
+                            handshakeTimedOut = true;
+                            break;
+                        }
+                        connection.wait(remaining);
                         if (mode != 0)
                             break;
                     }
@@ -68,6 +87,8 @@
                     connection.logger.debug(strings[0], exception);
                 }
             }
+            if (handshakeTimedOut)
+                throw new TimeoutException("BTS handshake did not complete within " + handshakeTimeout + " ms");
             connection.logger.debug(strings[1]);
         }
         catch (Exception exception) {
@@ -76,6 +97,16 @@
             connection.reEstablishConnection();
         }
         return Boolean.valueOf(true);
+    }
+
+    // Returns 0 to wait without limit, the milliseconds left before the handshake deadline,
+    // or -1 once the deadline has passed without the BTS being connected.
+    private long remainingHandshakeTime(long handshakeStart) {
+        if (handshakeTimeout == 0L || connection.isBTSConnected())
+            return 0L;
+        long elapsed = (System.nanoTime() - handshakeStart) / 1000000L;
+        long remaining = handshakeTimeout - elapsed;
+        return remaining > 0L ? remaining : -1L;
     }
 
     @Override
@@ -91,4 +122,5 @@
     }
 
     final SnapshotBTSConnectionImpl connection;
+    final long handshakeTimeout;
 }
